The paladin item unlocked report cannot be shown when its item type is one the app does not know. Filling the report then throws, so an item introduced after this version of the app breaks the whole report. Such a report should still open with its unlocked text, a neutral picture and a readable form of the item type as the name. Known items must look exactly as they do now. Also, the large image starts out as a catapult, which suggests a wrong item before any data is in. It should start out with the neutral picture too.

When a report has unlock data, fillContent sets the unlocked text and then turns itemType into a GameEntityTypes.Unit through Enum.valueOf. The comment there already admits the weakness: the string has to match a constant name exactly, or an IllegalArgumentException is thrown. Everything after that call, meaning the large image, the icon cell and the item name, depends on it succeeding. One unfamiliar string therefore stops the report halfway, after the description has been set but before anything about the item has.

The item type arrives in the report data, while the set of constants is fixed in the app. Those two probably do not move in step: a new paladin item can exist before a given installation has a constant for it. The message of this report is simply that something was unlocked, and most of that can be told without knowing the item. The headline, the unlocked text and the button that opens the statue screen need nothing from the constant. Only the picture and the localized name do, so those are the only parts that need a substitute.

Take an itemType of "holy_lance", assuming no constant has that name. At present the unlocked text is set, valueOf throws, and fillContent never reaches its return. With the change the lookup yields null, both the large image and the icon cell get preset_icon_0a, and the name reads "Holy Lance". For a type that does equal a constant name, the lookup yields that same constant, so the picture still comes from getPaladinWeaponResourceID and the name from toLocalizedPaladinItemName, exactly as before.

I could wrap valueOf in a try block and catch the IllegalArgumentException. That covers the unknown name but not a missing one, because Enum.valueOf throws a NullPointerException for a null name. Walking over the constants and comparing each name with itemType answers both cases with one rule: either a constant matches or there is none. An unknown type is an expected outcome here, so I prefer an ordinary null result to an exception used as a branch. The walk happens once per fill over a short enum, so its cost is of no concern.

I keep the comparison exact. Ignoring case or trimming spaces would be tempting, but it would quietly widen which strings count as known items, and nothing in this code suggests that the data varies in that way. A type that differs only in case currently throws; afterwards it takes the fallback path and shows a capitalised form of what was received. That is a milder result than a failure, and it does not claim a match that the data has not made.

For the neutral picture I reuse the drawable that getReportIconIDForHeadline already returns for every report of this kind. It belongs to this report and depicts no particular unit, and using it avoids asking for a new resource. Since it now serves three purposes, I give it one name in the class and let the headline method return that, so the value the headline gets is unchanged. It may look small when drawn in the large image element, and that is worth checking on a device, but a modest neutral icon is better than a picture of the wrong item.

The same reasoning applies to the starting image. The element is created with img_unit_catapult and shows it until fillContent replaces it. If a report comes without unlock data, the whole block is skipped and the catapult simply stays, which reads as a statement that the catapult item was unlocked. Starting from the neutral icon removes that false hint. The icon cell can keep its zero icon and empty text at creation, since an empty row claims nothing.

The name for an unknown item has to come from itemType itself, because no localized text exists for it. Showing the raw string would work, but underscores look like a defect to a player. I turn each underscore into a space and raise the first letter of each word, leaving every other character alone. A type without underscores, such as "lance", becomes "Lance", and an empty string stays empty. The result is not translated, which I accept: an approximate name tells the player more than a blank row does. I do not add a general "unknown item" phrase, since that would need a new string resource in every language.

A null itemType needs a defined result as well. The lookup finds no constant, the neutral icon is used, and the readable name comes back as an empty string, so the cell gets the same empty text that it starts with. The picture is always set on both elements in either branch, which also matters if one view is filled more than once: after a known item, an unknown one must not keep the earlier weapon's picture beside its own name.

A test should pin down that every constant name still gives that constant's weapon resource and localized name, since that is the behaviour players see today. It should then fill the report with "holy_lance" and with null and check that neither throws, that both picture setters receive preset_icon_0a, and that the names are "Holy Lance" and empty. Filling with a known type and then an unknown one is a worthwhile third case. The class is registered with the report content manager under "ReportPaladinItemUnlocked", and it needs no different registration, because its public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a report that a paladin item was unlocked, as one image element wrapping a table with a
  * headline, a description row, an icon row and a button. createInitialViewElements builds these
  * with empty text and a zero icon, and keeps the image and both cells in fields. fillContent then
- * sets the text, the large image and the icon from the report's item type. The button posts an
- * EventOpenScreen on the Otto bus to open ScreenBuildingStatue.
+ * sets the text, the large image and the icon from the report's item type. An item type without a
+ * matching Unit constant is shown with the neutral report icon and a readable form of the type.
+ * The button posts an EventOpenScreen on the Otto bus to open ScreenBuildingStatue.
  */
 package com.soldelin.tw2.ui.screen.menu.reports.detailcontent.misc;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class ScreenReportDetailContentPaladinItemUnlockedReport extends AbstractScreenReportDetailContent {
+	// Headline icon of this report, also shown wherever the picture of the item is not known.
+	private static final int REPORT_ICON_ID = R.drawable.preset_icon_0a;
+
 	private LVEImageWithTextAndInnerListView reportImage;
 	private TableCellDescriptionText weaponUnlockedText;
 	private TableCellIconWithText weaponUnlockedIconWithText;
@@ -47,7 +51,7 @@
 		// Created with -1 as its text resource; fillContent sets the text.
 		weaponUnlockedText = new TableCellDescriptionText(-1, 3, 0);
 		reportTableManager.add(new LVETableRowCellBased(new TableCell[]{weaponUnlockedText}));
-		// Icon 0 and empty text until fillContent sets the item's icon and name.
+		// Icon 0 and empty text until fillContent sets the icon and name to show.
 		weaponUnlockedIconWithText = new TableCellIconWithText(0, "", true);
 		reportTableManager.add(new LVETableRowCellBased(new TableCell[]{weaponUnlockedIconWithText}));
 		List<ListViewElement> innerElements = new ArrayList<>(reportTableManager.getElements());
@@ -61,8 +65,9 @@
 			}
 		});
 		innerElements.add(new LVETableRowCellBasedNoBackground(openStatueScreenButton));
-		// img_unit_catapult is shown until fillContent swaps in the unlocked item's image.
-		reportImage = new LVEImageWithTextAndInnerListView(R.drawable.img_unit_catapult, 145, null, innerElements);
+		// The neutral report icon is shown until fillContent swaps in the unlocked item's image, so
+		// that no particular item is suggested before the data is there.
+		reportImage = new LVEImageWithTextAndInnerListView(REPORT_ICON_ID, 145, null, innerElements);
 		List<ListViewElement> imageWithListViewList = new ArrayList<>();
 		imageWithListViewList.add(reportImage);
 		allElements.add(imageWithListViewList);
@@ -76,13 +81,18 @@
 		if (paladinItemUnlockedData != null) {
 			// The unlocked text takes no format arguments, so an empty array is passed.
 			weaponUnlockedText.setText(TW2Utilities.getString(R.string.screen_report_paladin__unlocked, new Object[0]));
-			// itemType must match a Unit constant name exactly, or Enum.valueOf throws
-			// IllegalArgumentException.
-			GameEntityTypes.Unit weapon = GameEntityTypes.Unit.valueOf(GameEntityTypes.Unit.class, paladinItemUnlockedData.itemType);
-			// The same weapon resource fills both the large image and the icon cell.
-			reportImage.setImageResource(weapon.getPaladinWeaponResourceID());
-			weaponUnlockedIconWithText.setIconImageResourceId(weapon.getPaladinWeaponResourceID());
-			weaponUnlockedIconWithText.setText(weapon.toLocalizedPaladinItemName());
+			// Null when itemType is not exactly the name of a Unit constant.
+			GameEntityTypes.Unit weapon = findWeapon(paladinItemUnlockedData.itemType);
+			// The same resource fills both the large image and the icon cell.
+			int pictureId = weapon != null ? weapon.getPaladinWeaponResourceID() : REPORT_ICON_ID;
+			reportImage.setImageResource(pictureId);
+			weaponUnlockedIconWithText.setIconImageResourceId(pictureId);
+			if (weapon != null) {
+				weaponUnlockedIconWithText.setText(weapon.toLocalizedPaladinItemName());
+			} else {
+				// An unknown item has no localized name, so its type is shown instead.
+				weaponUnlockedIconWithText.setText(toReadableItemName(paladinItemUnlockedData.itemType));
+			}
 		}
 
 		// Always false, whether or not the data was present.
@@ -92,6 +102,36 @@
 	@Override
 	public int getReportIconIDForHeadline(ModelReportView updateContent) {
 		// The same icon for every report, whatever updateContent holds.
-		return R.drawable.preset_icon_0a;
+		return REPORT_ICON_ID;
+	}
+
+	// Returns the Unit whose constant name equals itemType, or null if there is none.
+	private static GameEntityTypes.Unit findWeapon(String itemType) {
+		for (GameEntityTypes.Unit unit : GameEntityTypes.Unit.values()) {
+			if (unit.name().equals(itemType)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	// Turns underscores into spaces and capitalises each word: "holy_lance" gives "Holy Lance".
+	// A missing type gives an empty name.
+	private static String toReadableItemName(String itemType) {
+		if (itemType == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder(itemType.length());
+		boolean startOfWord = true;
+		for (char c : itemType.toCharArray()) {
+			if (c == '_') {
+				name.append(' ');
+				startOfWord = true;
+			} else {
+				name.append(startOfWord ? Character.toUpperCase(c) : c);
+				startOfWord = false;
+			}
+		}
+		return name.toString();
 	}
 }
